The folder browser can hold long lists of folders and songs, but dragging the fast-scroll thumb gives no hint of where you are. The adapter offers no section index, so the list can only jump by proportion and cannot show a letter bubble. The adapter should provide an index keyed on the first letter of each entry's file name, with names that do not start with a letter grouped under "#". The index must follow the list in the order it is given, without assuming it is sorted. It must stay correct when the shared list changes and the adapter is notified.

Right now the adapter extends BaseAdapter and implements nothing else. Its rows come straight from `songs`, the list the caller hands to the constructor. Each row shows `fileName`, a song count for directories with a non-zero `totalCount`, a thumbnail, and a menu button. Nothing tells a ListView how the rows group. When fast scrolling is on, the platform scroller checks whether the adapter implements SectionIndexer. Since this one does not, the thumb moves by plain proportion and there is no overlay text. In a folder with a few hundred entries, that makes the thumb close to useless for finding a name.

The fix that suits this adapter is to implement SectionIndexer here. The adapter is the only class that already reads each FolderItem's `fileName` for display. The fragment creates it with `new SdCardSongAdapter(getActivity(), this, audioFiles)`, and that call and its arguments stay as they are. The only thing outside this class is switching fast scroll on for the list, which is probably a single setting on the fragment's ListView.

The main design question is how to form sections. The usual pattern collects the distinct first letters into a sorted alphabet and uses binary search. That pattern assumes the rows are sorted by name. A folder browser very likely shows directories before files, or uses whatever order the fragment built, and nothing here guarantees alphabetical order. So I start a new section wherever the header letter differs from the row before it. The index then reflects the list exactly as displayed. If directories come first and files follow, the letters appear twice, once for each run. That is the honest picture of the list, and the scroller accepts repeated section labels because it only calls toString on them.

The header for an item comes from a small helper. It takes the first character of `fileName`. If it is a letter, the header is that letter upper-cased. Otherwise, or if the name is null or empty, the header is "#". Names like ".nomedia" or "01 Intro.mp3" therefore fall under "#". An accented first letter such as "É" stays a letter and gets its own section, which matches what the user reads in the row.

I hold the index in three arrays. `sections` holds the labels in order, `sectionStarts` holds the first row of each section, and `rowSections` holds the section of every row. The first two answer getSections and getPositionForSection directly. The third makes getSectionForPosition a plain lookup with no search. That matters because the scroller calls it constantly while the list scrolls. Building all three is one pass over `songs`, so the cost is linear in the number of entries and happens only when the data changes, not on every bind.

The list is shared. The constructor comment says the adapter reads the caller's list directly, and SongMenuClickListener also reads `songs` by position. So I must not copy or reorder the list. I also must not freeze the index at construction time. I build it once in the constructor, after `songs` is assigned, and rebuild it in overrides of notifyDataSetChanged and notifyDataSetInvalidated before delegating to super. When the fragment refills `audioFiles` and notifies the adapter, the index is current before the ListView asks for anything.

Two other approaches suggest themselves and I am not taking them. One is computing sections lazily inside getSections. That would rebuild on every call, or need a dirty flag that nothing reliably sets, because the list can change without the adapter knowing. The notify hooks are the point where the adapter is officially told. The other is filtering or sorting `songs` into a private list so that letters form single runs. That would break the shared-list contract and change which FolderItem SongMenuClickListener sees at a position. It would also change row order, which nobody asked for.

Bounds need care because the scroller passes indexes from its own state, and the list can shrink before a notify arrives. For getPositionForSection, an empty index returns 0, a negative section returns 0, and a section past the end returns the start of the last section. For getSectionForPosition, I clamp the same way against `rowSections`. A position past the current length therefore reports the last section instead of throwing. With an empty folder, getSections returns an empty array and both lookups return 0, which the scroller handles as having no sections.

Take this input: "Alpha", "Beta", "bravo", ".hidden", "Another". Today the adapter is not an indexer, so dragging shows no overlay and the thumb maps to a fraction of five rows. With the index, the headers are A, B, B, #, A. "Beta" and "bravo" share a run because the lower-case b becomes "B". The sections are A, B, #, A, and `sectionStarts` is 0, 1, 3, 4. `rowSections` is 0, 1, 1, 2, 3. So getPositionForSection(1) is 1, getSectionForPosition(2) is 1, and getPositionForSection(9) clamps to 4.

A second input shows the shared-list case. The fragment starts with "Music" and "Podcasts", which give sections M and P. It then clears the list, adds "a.mp3", "b.mp3", "c.mp3" and calls notifyDataSetChanged. The rebuild yields sections A, B, C with starts 0, 1, 2. If the scroller asked getSectionForPosition(5) before that notify, the old `rowSections` of length 2 clamps to its last entry, 1, instead of failing.

The rest of the adapter keeps its behaviour. getCount still returns `songs.size()`. getItem still returns the position and getItemId still returns 0. getView binds rows exactly as before, and `loadSongArt` is unchanged. I add one import, android.widget.SectionIndexer. Everything else uses only ArrayList, which the file already imports, and java.lang.

Tests should pin down a few things. The header rule should cover letters, lower-case letters, digits, a leading dot, and empty and null names. Runs should be split only when the header changes, so repeated letters in unsorted data produce repeated sections. The three lookups should agree with each other: for every row p, getPositionForSection(getSectionForPosition(p)) is less than or equal to p, and it lands on the first row of that run. The clamping should be checked at -1, at the section count, and at the row count. Mutating the backing list and calling notifyDataSetChanged should produce the new sections.

I also update the comment at the top of the class so it describes the index alongside the row binding. It should state that sections follow the list's order and are rebuilt on notification. A later reader should not expect an alphabet-sorted index or assume the list is copied.

@@ -3,6 +3,10 @@
  * folders that hold songs, a thumbnail, and a menu button that passes the item's file name to a
  * TrackClickListener. Row views are recycled through a SongViewHolder kept in each view's tag, and
  * every getView call rebinds the text, the thumbnail and the menu listener for the given position.
+ * The adapter is also a SectionIndexer for fast scrolling: each row's header is the upper-cased
+ * first letter of its file name, or "#" when the name does not start with a letter. A new section
+ * starts wherever the header differs from the row above, so the index follows the list in the
+ * order it is given. The index is rebuilt whenever the adapter is notified of a data change.
  */
 package com.ixrovel.adapters;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class SdCardSongAdapter extends BaseAdapter {
+public class SdCardSongAdapter extends BaseAdapter implements SectionIndexer {
     Activity activity;
     ArrayList<FolderItem> songs;
     LayoutInflater inflater;
@@ -42,6 +47,12 @@
 
     TrackClickListener listener;
 
+    // Fast-scroll index built from songs: the section labels in list order, the first row of each
+    // section, and the section each row belongs to.
+    String[] sections = new String[0];
+    int[] sectionStarts = new int[0];
+    int[] rowSections = new int[0];
+
     /**
      * The list is stored as given, not copied, so the adapter reads the caller's list directly.
      */
@@ -50,6 +61,23 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        this.listener = listener;
         this.songs = data;
+        buildSections();
+    }
+
+    /**
+     * The list is shared with the caller, so the index is rebuilt whenever the caller reports a
+     * change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -155,4 +183,74 @@
 
     }
 
+    /**
+     * Walks songs once and starts a new section wherever the header letter changes, so unsorted
+     * lists (for example folders before files) still map every row to the run it sits in.
+     */
+    private void buildSections() {
+        int count = songs.size();
+        ArrayList<String> headers = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] rows = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String header = headerFor(songs.get(i));
+            if (previous == null || !previous.equals(header)) {
+                headers.add(header);
+                starts.add(i);
+                previous = header;
+            }
+            rows[i] = headers.size() - 1;
+        }
+        sections = headers.toArray(new String[headers.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        rowSections = rows;
+    }
+
+    /**
+     * The upper-cased first letter of the file name, or "#" for names that are empty or do not
+     * start with a letter.
+     */
+    private String headerFor(FolderItem item) {
+        String name = item == null ? null : item.fileName;
+        if (name == null || name.length() == 0)
+            return "#";
+        char first = name.charAt(0);
+        if (!Character.isLetter(first))
+            return "#";
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Out-of-range sections are clamped to the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= sectionStarts.length)
+            return sectionStarts[sectionStarts.length - 1];
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Out-of-range positions are clamped to the first or last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0 || position < 0)
+            return 0;
+        if (position >= rowSections.length)
+            return rowSections[rowSections.length - 1];
+        return rowSections[position];
+    }
+
 }
